The match countdown gives no sign that the end is near. The digits look the same with four minutes left as with four seconds left, and then the match is simply stopped. Players should get a short reminder once when one minute remains, saying how much time is left, and the digits should turn red for the last ten seconds. The caller should be able to choose another lead time in seconds through an int intent extra named "warn", with zero or less switching the reminder off. A match no longer than the lead time needs no reminder.

Each tick on this screen reduces the count, writes it into the minute view and the two second views, and calls finishMatch once the count is zero. Nothing in that sequence depends on how close the end is. A tick that leaves 240 and a tick that leaves 4 do exactly the same thing apart from the numbers they write.

That is awkward for a match timer, because the end is the moment that matters most. Someone playing will not watch the digits continuously, and finishMatch starts the stop request on the very tick that reaches zero. The only way to know that time is running out is to look at the screen and read it.

I want two signals, because they serve different people. A one-off message with a minute to go reaches someone who glances over or is holding the phone. Red digits in the last ten seconds help someone who is already looking, perhaps from a few steps away, and who cannot easily read a short message.

The natural place for both is right after the three setText calls and before the zero check. By then the count already has its new value and the digits on screen agree with it, so the message and the display cannot contradict each other. It is also the UI thread, which the comment on remainingSeconds gives as the only place that field is read and written, so no extra synchronisation is needed.

A second TimerTask scheduled for the warning moment would also be possible, but I don't like it. It would run on its own schedule next to the ticks, could show its message a beat before or after the matching digits, and would need its own hop to the UI thread. Comparing the count inside the existing tick is simpler and cannot drift from what is displayed.

For the reminder I compare with equality, not with less-than-or-equal. The count falls by one per tick, so it passes each value above zero at most once, and equality gives exactly one message without a flag to remember that it has been shown. For the colour I use less-than-or-equal, because a short match can begin below ten and should still be red. Setting the same colour again on later ticks is harmless.

Zero needs care. Only a successful reply or onDestroy cancels the timer, so if the server refuses the stop, ticks keep arriving with the count still at zero. If a caller passes 0 to turn the reminder off and I only tested equality, that situation would produce a reminder on every such tick. So the check also requires the lead time to be positive, which makes zero and negative values truly silent.

With no extras at all, the match starts at 300 and the lead time is 60. Today the tick that reaches 60 writes 1, 0 and 0 and does nothing more. With the new code it writes the same digits and then shows 距离比赛结束还有1分钟. The tick that reaches 59 shows no message. The tick that reaches 10 writes 0, 1 and 0 and turns all three views red, and they stay red down to zero.

As a second example, take a time of 120 and a warn value of 90. At present the warn value would have no effect. Now the tick that reaches 90 writes 1, 3 and 0 and shows 距离比赛结束还有1分30秒. With a warn value of 45 the text ends in 45秒 instead. I build the wording in a small helper so that whole minutes, bare seconds and a mixture each read naturally, since a caller may pick any of them.

Short matches follow from the same comparison. If time is 45 and the lead time stays at 60, the first tick gives 44, so the count never equals 60 and no message appears. If time is exactly 60, the first tick already gives 59, so again there is none. That is what I want: a reminder at the very start would tell people only what they have just been told. With a time of 61 the first tick does reach 60 and the reminder appears, which is a little early in the match but consistent.

The extra is read in initViews next to time, with the one-minute value as the fallback. It deliberately treats non-positive values differently from time, where they keep the default, because here they are the way to ask for silence. I put a comment there, since two neighbouring extras with different rules are easy to misread. The name is also a public constant, so a caller need not repeat the string.

CompetitorActivity opens this screen with a bundle, and that call keeps compiling and keeps its match length. It will get the one-minute reminder and the red digits by default, which is the point of the request. It should still be checked that the bundle does not already carry something under the name warn for another purpose; I think that is unlikely.

Both signals are tied to ticks and not to the screen being in front. If the user has switched away while the timer still runs, the reminder may appear over something else. I think that is acceptable and probably even useful for a match in progress, so I am not adding any tracking of whether the screen is visible. The colour likewise needs no way back, since the count only goes down within one instance.

A test should drive ticks and pin down a few points: with no extras, exactly one message at 60 and none at 61 or 59; digits unchanged in colour at 11 and red at 10; a warn value of 0 giving no message even when several ticks arrive at zero; and a time of 60 giving none. It is also worth checking the three wordings with 60, 90 and 45, and that finishMatch still runs on the tick that reaches zero.

@@ -2,12 +2,15 @@
  * Match countdown screen that counts down from a number of seconds, five minutes unless the intent
  * says otherwise, and then reports the end of the match to the server. A java.util.Timer fires
  * every second on a background thread. Each tick is posted to the UI thread, where
- * remainingSeconds is decremented and shown as minutes and two second digits. finishMatch runs
+ * remainingSeconds is decremented and shown as minutes and two second digits. A reminder is shown
+ * once at a lead time before the end, one minute unless the intent says otherwise, and the digits
+ * turn red for the last ten seconds. finishMatch runs
  * when the count hits zero or when the user confirms the end dialog. Only a successful reply
  * cancels the timer, closes the screen and posts a ClearListEvent.
  */
 package com.mitaro.greenroad.activity;
 
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,21 @@
 
 public class GameTimingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many seconds before the end the reminder is shown. Without it the
+     * reminder comes at DEFAULT_WARN_SECONDS; zero or a negative value turns the reminder off.
+     */
+    public static final String EXTRA_WARN = "warn";
+    /**
+     * Lead time of the reminder when the intent does not choose one.
+     */
+    private static final int DEFAULT_WARN_SECONDS = 60;
+    /**
+     * From this count down to zero the digits are drawn in FINAL_COLOR.
+     */
+    private static final int FINAL_SECONDS = 10;
+    private static final int FINAL_COLOR = Color.RED;
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.header_title)
@@ -54,6 +72,10 @@
      * Read and written only on the UI thread, since every tick is posted there.
      */
     private int remainingSeconds = 300;
+    /**
+     * The count at which the reminder is shown; zero or below means no reminder.
+     */
+    private int warnSeconds = DEFAULT_WARN_SECONDS;
     Timer timer = new Timer();
     /**
      * A TimerTask can be scheduled only once; if initData ran twice for the same instance,
@@ -77,6 +99,8 @@
                     tvMinute.setText(String.valueOf(minute));
                     tvSecond1.setText(String.valueOf(second1));
                     tvSecond2.setText(String.valueOf(second2));
+                    // The digits are up to date here, so the reminder always agrees with them.
+                    announceApproachingEnd();
                     if (remainingSeconds == 0) {
                         finishMatch();
                     }
@@ -99,7 +123,8 @@
         if (time > 0) {
             remainingSeconds = time;
         }
-
+        // Unlike time, a non-positive warn extra is kept: it is how a caller asks for no reminder.
+        warnSeconds = getIntent().getIntExtra(EXTRA_WARN, DEFAULT_WARN_SECONDS);
     }
 
     @Override
@@ -149,6 +174,46 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called on every tick, after the count has been updated and shown.
+     */
+    private void announceApproachingEnd() {
+        if (isReminderDue()) {
+            showToastText("距离比赛结束还有" + describeSeconds(warnSeconds));
+        }
+        // Not an equality test, because a short match can start below FINAL_SECONDS.
+        if (remainingSeconds <= FINAL_SECONDS) {
+            tvMinute.setTextColor(FINAL_COLOR);
+            tvSecond1.setTextColor(FINAL_COLOR);
+            tvSecond2.setTextColor(FINAL_COLOR);
+        }
+    }
+
+    /**
+     * The count passes each value above zero at most once, so equality gives a single reminder. A
+     * match that is no longer than the lead time never reaches it and gets none.
+     */
+    private boolean isReminderDue() {
+        // Ticks can repeat at zero while the server refuses the stop, so a lead time of zero must
+        // not match there.
+        return warnSeconds > 0 && remainingSeconds == warnSeconds;
+    }
+
+    /**
+     * Examples: 45 gives 45秒, 60 gives 1分钟 and 90 gives 1分30秒.
+     */
+    private String describeSeconds(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        if (minute == 0) {
+            return second + "秒";
+        }
+        if (second == 0) {
+            return minute + "分钟";
+        }
+        return minute + "分" + second + "秒";
     }
 
     private void finishMatch() {
